The withdrawal screen tells the user that 300元 can be redeemed and that a single withdrawal must be at least 100元. Yet tapping the exchange button shows the same "提交" toast whatever is in the amount field, even when it is blank, too small or above the redeemable amount. The button should hold the entered amount to the limits the screen states and say in a toast what is wrong. The field should take whole yuan only. An acceptable amount should still show "提交", and nothing needs to be sent anywhere yet.

The exchange button ignores the one thing the user types on this screen. Its click handler goes straight to a toast reading "提交", and its own comment admits that nothing is read from the amount field. Meanwhile the labels set in initViews make two promises about that amount: 300元 is currently redeemable, and the instructions say a single withdrawal is not below 100元. The screen states rules and then confirms anything, which is misleading even while there is no submission behind it.

The only place that touches the input today is the end of initViews, where the EditText is fetched, getText() is called and the result is dropped. That call has no effect, and it could not help if its result were kept, because initViews is about filling the screen and the user has presumably typed nothing by then. The amount has to be read at the moment of the click, so the read belongs in the listener.

I put the decision in a small private static method, findAmountProblem, which takes the typed text and returns either the message to show or null when the amount is fine. The handler then has one job: fetch the field, ask for the problem, and toast either that or "提交". Writing the conditions directly inside the anonymous listener would work too, but five outcomes nested in a listener are harder to follow, and the limits deserve to be readable in one spot. Being static and free of views also keeps the rule easy to reason about.

The limits become two constants, MIN_AMOUNT at 100 and REDEEMABLE_AMOUNT at 300. The redeemable label is built from the second one, so the figure on screen and the figure enforced cannot drift apart, and the label still reads "当前可兑换金额:300元". The instructions are one long literal with the minimum in the middle of a sentence, followed by a worked example that also uses 100. Splicing a constant into that prose would blur which 100 is the rule and which is the example, so I leave it as it stands and have the constant's comment say the two must agree.

Passing the redeemable amount in through the intent is tempting, but IncomeActivity opens this screen with a plain Intent that carries no extras, so there is no value to receive. A constant matches how the rest of the screen gets its sample figures, and it leaves a single place to replace once a real balance is available. The comment above the labels says that each is a fixed literal, so it needs rewording, as does the class header where it says that the button only shows a short toast.

Concrete inputs show the difference. With "50" in the field, the present handler toasts "提交"; the new one parses 50, finds it below 100 and toasts "单笔提现金额不低于100元". With "500" the present handler again says "提交", while the new one says "提现金额不能超过300元". With "150" both say "提交", so a user who follows the instructions notices nothing new.

The bounds are inclusive on both sides. The instructions say "不低于100元", which allows exactly 100, and redeeming the whole 300 is clearly legitimate, so the comparisons are strict: less than MIN_AMOUNT and greater than REDEEMABLE_AMOUNT are the refusals. A blank field gets its own message, "请输入提现金额", because telling someone who has typed nothing that the amount is too low would be a slightly odd answer.

I also restrict the field to digits with setInputType and TYPE_CLASS_NUMBER, in place of the idle getText() call. The limits are whole yuan and the example in the instructions is too, so an integer is the natural unit, and the number keyboard suits the field better. If the layout already declares some other input type, this overrides it; a decimal type there would lose its decimal point. That is worth a look in the layout, but it is the intended behaviour here.

Digits alone do not guarantee that the text fits an int. Something like "99999999999" makes Integer.parseInt throw a NumberFormatException, and an uncaught exception in a click handler would bring the app down, which today's handler never does. I catch it and answer "请输入有效的提现金额". The same branch covers any other text that is not a number, should some reach the field despite the input type. Leading zeros are harmless: "0150" parses to 150 and is accepted.

A test should pin the edges: blank, 99, 100, 300, 301 and a value too long for an int, each with its toast text, with only 100 and 300 giving "提交". It should also check that the redeemable label still reads as it does now. Since the helper is private, that probably means driving the screen through the field and the button, which also proves that the text is read on each click and not once at start-up. The accepted path still sends nothing, and the handler's comment keeps saying so, in case "提交" is taken for a real submission.

@@ -1,12 +1,13 @@
 /*
  * Fills a withdrawal screen with fixed sample text: an account name, contact, redeemable amount,
- * bean balance and instructions. The back control closes the screen and the exchange button only
- * shows a short toast. Every view is fetched through the per-activity id cache at the bottom of
- * the file.
+ * bean balance and instructions. The back control closes the screen. The exchange button checks
+ * the entered amount against the limits stated on the screen and shows the outcome in a short
+ * toast. Every view is fetched through the per-activity id cache at the bottom of the file.
  */
 package com.selreno.hyt.wedate.view.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,14 @@
 
 public final class TiXianActivity extends BaseActivity {
 
+    // Smallest single withdrawal, in whole yuan. The instructions text states the same figure, so
+    // the two have to be changed together.
+    private static final int MIN_AMOUNT = 100;
+
+    // Amount that can be redeemed at the moment, in whole yuan. Shown on the screen and used as
+    // the upper limit for a withdrawal.
+    private static final int REDEEMABLE_AMOUNT = 300;
+
     private HashMap viewCache;
 
     @Override
@@ -31,21 +40,22 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Every label below gets a fixed literal. None of them is computed or read from the
-        // intent.
+        // Every label below gets fixed text. None of them is read from the intent. The redeemable
+        // amount comes from the constant that the exchange button checks against.
         TextView textView = (TextView) _$_findCachedViewById(R.id.exchange_name);
         textView.setText("德国");
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.exchange_weixin);
         textView2.setText("user@mail.example");
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.exchange_money);
-        textView3.setText("当前可兑换金额:300元");
+        textView3.setText("当前可兑换金额:" + REDEEMABLE_AMOUNT + "元");
         TextView textView4 = (TextView) _$_findCachedViewById(R.id.exchange_bean);
         textView4.setText("可提约豆:6000");
         TextView textView5 = (TextView) _$_findCachedViewById(R.id.exchange_desp);
         // The embedded "\n" breaks split the instructions into separate lines inside one TextView.
         textView5.setText("关注官网微信公众号“示例社区”提现,\n 微信号: sampleapp\n 单笔提现金额不低于100元\n 每次提现均需消耗对应得魅力值额度\n（如:提现100元相应魅力值-100）");
         EditText editText = (EditText) _$_findCachedViewById(R.id.input_money);
-        editText.getText();
+        // Withdrawals are made in whole yuan, so the field takes digits only.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -60,11 +70,36 @@
         ((Button) _$_findCachedViewById(R.id.exchange_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Nothing is read from the amount field or sent anywhere; the click only pops a
-                // short toast.
-                Toast.makeText(TiXianActivity.this, "提交", Toast.LENGTH_SHORT).show();
+                EditText editText = (EditText) _$_findCachedViewById(R.id.input_money);
+                String problem = findAmountProblem(editText.getText().toString());
+                // Nothing is sent anywhere; the click only pops a short toast with the outcome of
+                // the check.
+                String message = problem == null ? "提交" : problem;
+                Toast.makeText(TiXianActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Returns the message to show when the entered amount cannot be withdrawn, or null when it is
+    // within the limits. Both limits are themselves allowed.
+    private static String findAmountProblem(String input) {
+        if (input.isEmpty()) {
+            return "请输入提现金额";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Digits alone can still be too long for an int.
+            return "请输入有效的提现金额";
+        }
+        if (amount < MIN_AMOUNT) {
+            return "单笔提现金额不低于" + MIN_AMOUNT + "元";
+        }
+        if (amount > REDEEMABLE_AMOUNT) {
+            return "提现金额不能超过" + REDEEMABLE_AMOUNT + "元";
+        }
+        return null;
     }
 
     @Override
